On the culture menu screen, a fast double tap on one of the four menu buttons (historical, photo, hot place, help) can open the same screen twice. Two quick taps on different buttons can also open two screens stacked on each other. The user then has to press back more than once to return to the menu, which feels broken.

Once a menu screen is opening, the menu should stop responding and look inactive until the user comes back to it. The back button should keep working as it does now.

Today one click listener serves all five buttons. For the four menu ids it builds an Intent for the target screen, and after the switch it calls startActivity whenever the intent is not null. The listener keeps no state, so nothing tells it that a screen is already on its way. Android does not start the new activity synchronously with the click. There is a short window in which the menu is still on screen and still accepts touches. Every click inside that window reaches the same `if(intent!=null) startActivity(intent);`.

Take two quick taps on the photo button. Today both taps create an Intent for Activity_Culture_Photo and both call startActivity, so two photo screens sit on the back stack. Now take a tap on photo followed at once by a tap on hot place. Both launches go through, and the hot place screen ends up on top of the photo screen. That order was never intended. In both cases the user returns to the menu only after pressing back twice.

I want two things. The user should see that the menu is no longer active, and the listener should refuse a second launch even if a click arrives anyway. Disabling the menu buttons covers the visible part. A disabled Button stops producing clicks from new touches and, if its background has a disabled state, shows it. A click that was queued before the buttons were disabled could probably still be delivered, though, so disabling alone is not enough. I add a boolean, isOpeningMenu, and check it right before startActivity. Together they cover both the look and the logic.

I considered setting an Intent flag such as single top. That only helps when the target is already the top activity, and here the menu screen is on top until the new screen appears, so it would not stop the duplicate. A time-based debounce, where clicks within some number of milliseconds are ignored, is another option. It would need an arbitrary threshold and would give the user no visual cue. Tying the lock to the activity lifecycle is more exact. The menu locks when a launch goes out and unlocks in onResume, when this screen is in front again.

The back button stays outside the lock on purpose. Its case only calls finish() and leaves intent null, so the new check, which sits inside the `intent!=null` condition, never affects it. Back keeps working even while a menu screen is opening, just as it does today. For the same reason I leave btn_back out of the set of buttons that get disabled.

To disable the menu in one call I keep the four menu buttons in an array, menuButtons, built in initView right after the findViewById calls. A small helper, setMenuEnabled, walks that array. With the array in place, initEvent can register the listener on btn_back and then loop over menuButtons, instead of repeating the four registrations. The list of menu buttons then lives in one place. The javadoc above the listener says a new entry needs a button "registered in initEvent", and that now means adding it to the array, so I reword that sentence. I also reword the class header comment so it describes the locking and the re-enabling in onResume. The existing onCreate comment about calling initView before initEvent stays true: if initEvent ran first, menuButtons would still be null and the for-each loop would throw, much as setOnClickListener would on a null field.

In the listener I call startActivity first and only then set isOpeningMenu and disable the buttons. If startActivity throws, for example because a target activity were missing from the manifest, the flag never gets set and the menu does not stay locked forever. The state change only happens after a launch actually went out.

Re-enabling happens in an onResume override that calls super.onResume() first, then clears isOpeningMenu and enables the buttons. onResume also runs when the screen first appears, right after onCreate. At that point initView has filled menuButtons, so setMenuEnabled has something to walk, and enabling buttons that are already enabled is harmless. Activity_Base probably has its own lifecycle handling, which is why the super call comes first. When the user comes back from the photo screen with back, onResume runs and the menu works again. After a configuration change the new instance starts with the field at false, and the buttons are freshly inflated, so there is no stale lock.

With the new lines, the double tap on photo goes like this. The first click builds the photo Intent, sees isOpeningMenu false, starts the activity, sets the flag and disables the four menu buttons. A second click that still arrives also builds an Intent, but the check sees the flag and skips startActivity. Exactly one photo screen opens. Photo followed by hot place behaves the same way: only the photo screen opens. A tap on back during that window still calls finish(), as before.

Callers are unaffected. Activity_Story starts this screen with a plain Intent, and the test starts it through its start helper. The class name, its layout and its screen name stay the same. The only thing a user notices is that the menu buttons may briefly appear disabled while a sub-screen opens, and that the menu ignores taps during that window.

A test in the culture screens suite should start the hub, perform two clicks on btn_menu_photo, and assert that only one started activity is recorded and that it targets Activity_Culture_Photo. It should also check that the four menu buttons report isEnabled() false after the first click and true again once the hub is resumed. A click on btn_back while the menu is locked should still finish the hub.

@@ -1,6 +1,8 @@
 /*
  * Shows the culture menu screen and routes its buttons: the historical, photo, hot place and help
- * buttons each start their own screen, and the back button closes this one. onCreate reports a
+ * buttons each start their own screen, and the back button closes this one. Once a menu screen has
+ * been started the four menu buttons are disabled, so a quick second tap cannot open a second
+ * screen; onResume enables them again when this screen comes back to the front. onCreate reports a
  * screen name and then calls initView before initEvent, because initEvent attaches the shared
  * click listener to the button fields that initView fills. The layout resource comes from
  * setContentView, and setBottomView returns 0.
@@ -22,6 +24,11 @@
     private Button btn_menu_photo;
     private Button btn_menu_hotplace;
     private Button btn_menu_help;
+
+    // The buttons that open another screen; they are disabled together while one of them is opening.
+    private Button[] menuButtons;
+    // Set once a menu screen has been started, cleared again in onResume.
+    private boolean isOpeningMenu=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,23 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a menu screen (or showing this one for the first time) unlocks the menu.
+        isOpeningMenu=false;
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four menu buttons together. The back button is not part of this set
+     * and always stays usable.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for(Button button : menuButtons)
+            button.setEnabled(enabled);
+    }
+
     private void initView() {
         setBarColorResID(R.color.status_style_lollipop, R.color.status_style_kitkat, R.color.status_style_navigation, false);
         
@@ -43,21 +67,23 @@
         btn_menu_hotplace=(Button)findViewById(R.id.btn_menu_hotplace);
         btn_menu_help=(Button)findViewById(R.id.btn_menu_help);
         
+        menuButtons=new Button[] {btn_menu_historical, btn_menu_photo, btn_menu_hotplace, btn_menu_help};
+        
         mApp.setTypeFace(layout_base);
     }
 
     private void initEvent() {
         btn_back.setOnClickListener(mClickListener);
-        btn_menu_historical.setOnClickListener(mClickListener);
-        btn_menu_photo.setOnClickListener(mClickListener);
-        btn_menu_hotplace.setOnClickListener(mClickListener);
-        btn_menu_help.setOnClickListener(mClickListener);
+        for(Button button : menuButtons)
+            button.setOnClickListener(mClickListener);
     }
 
     /**
      * One listener serves all five buttons and switches on the clicked view's id. The menu cases
-     * only choose a target screen, and the launch happens once after the switch. A new entry needs
-     * its own case here plus a button bound in initView and registered in initEvent.
+     * only choose a target screen, and the launch happens once after the switch. While a menu
+     * screen is already opening, further launches are skipped and the menu buttons stay disabled
+     * until onResume. A new entry needs its own case here plus a button bound in initView and
+     * added to menuButtons, which initEvent registers.
      */
     private View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
@@ -88,8 +114,13 @@
             }
             
             // An id with no matching case also leaves intent null, so that click does nothing.
-            if(intent!=null)
+            // While a menu screen is already opening, a further menu click is ignored so a fast
+            // double tap cannot stack two screens; back is unaffected because it leaves intent null.
+            if(intent!=null && !isOpeningMenu) {
                 startActivity(intent);
+                isOpeningMenu=true;
+                setMenuEnabled(false);
+            }
         }
     };
 
